The navigation drawer can disagree with the session on the info screen. When logout is refused because sign-in is required, the local login is cleared, but the account row still offers logout, the row 4 badge stays, the header is not rebuilt, and the chat connection and safe-booking flags survive. After a successful social login the account row changes, but the header does not. That handler also touches the drawer rows before checking that they exist. The drawer should match the session after each of these events, and an expired session should leave the same local state as a normal logout.

Two event handlers on this screen change the session and then have to make the drawer agree with it: the one for LogoutResponse under code 102 and the one for AuthSocialDetailsResponse under code 5. Each does its own version of the drawer work, and the versions have drifted apart. Only the successful logout does the whole job.

The successful logout ends the Facebook session, clears the login, chat connection and safe-booking flags, puts the login label and icon on index 10, zeroes the badge on index 4, notifies the adapter and rebuilds the header. The failure branch for the message "Authorization: Sign-in is required." shows a toast, ends the Facebook session and calls setLogin(false), and stops there. The comment above it even states that the drawer row is not rewritten.

That omission is the main fault. Once the server says the sign-in is gone and the app agrees by clearing the login flag, the user is signed out just as much as after a normal logout. The drawer goes on offering logout to someone who is no longer logged in, and the header has no reason to change until something else rebuilds it. The two remaining flags are worse in a quiet way, because setIsConnectedChat and setSafeBooking keep whatever the old session left there.

Take a seeker with the usual 11 rows and a chat connection flag of true, whose logout is refused with exactly that message. Under the present lines the login flag becomes false, index 10 keeps its logout text and logout_white icon, and the chat flag stays true. Under the new lines index 10 carries the login text and login_white, the badge on index 4 is 0, both flags are false and the header is rebuilt from the cleared session. The "Silahkan Login Ulang" toast is still shown first.

The social login has a smaller version of the same gap. With request code 5 and a true status, the present handler sets the login flag, stores the seeker identifier and switches index 10 to logout, but never calls refreshDrawerHeader. Someone who was a guest a moment ago therefore gets a logout row underneath a header that has not been told about them. Calling the refresh at that point lets the header follow the session, as it already does after a logout.

The same handler has an ordering mistake. It calls getItem(4).setBadgeCount(badgeCount) on getDrawerAdapter() and only afterwards asks whether getDrawerAdapter() is null. If the adapter is ever missing, the check comes too late and the handler throws before reaching the "Berhasil Login" toast. The author clearly means to tolerate a missing adapter, so the badge belongs behind the check with the rest of the row changes.

I want to fix this by giving each job one home instead of copying a dozen lines into the failure branch. One private method, updateAccountRow, takes a label, an icon and a badge value and applies them under a single guard. Another, endLocalSession, does everything that signing out means on the device and is used by both the successful logout and the expired session. A second copy would cure today's symptom but leave the conditions that let the branches diverge in the first place.

I considered having the row method read the session and choose the label itself. I prefer passing the label in, because the successful logout today writes the login label without asking the session anything. If setLogin(false) does not also reset the owner state, a session-driven choice could put a logout label back after an owner logs out. I expect that setter covers both kinds of account, but it still has to be checked, and the explicit argument keeps the row independent of the answer. The header does depend on it, exactly as it already does after a normal logout.

The guard stays as strict as it is now: the adapter must exist and hold exactly 11 rows. With a count of 12, for instance, a logout still leaves every row alone. One detail shifts for social login, where the badge is currently written to index 4 whatever the count is, though without any notification when the count differs from 11. Under the shared guard that write no longer happens for an unexpected layout, which matches how logout treats the badge, and the fixed indexes mean little in such a layout anyway.

The order of steps in the successful logout moves slightly. Today the "Berhasil Logout" toast is requested between the row update and the header refresh; with the shared method the header is refreshed first and the toast follows. Both happen within the same handler call, so I see nothing for the user to notice. In the expired case I keep the toast ahead of the cleanup, where it already is. A refusal with any other message still only shows its error toast, because such a failure says nothing about the session being over.

Three comments need to move with the behaviour. The opening description says the two responses update the session and the account row, and it should mention the drawer header as well. The note in the social login handler needs the header too, and the remark that the row is not rewritten after an expired session becomes false and has to say the opposite.

A test should post a LogoutResponse with code 102, a false status and the sign-in-required message, then assert the login label on index 10, a zero badge on index 4, cleared chat and safe-booking flags and a refreshed header. A sibling case with a different message should find all of those untouched. For social login, code 5 with a true status should refresh the header, and the same event with no drawer adapter should finish without throwing. A drawer whose count is not 11 is worth one case as well, to pin that its rows are left alone.

@@ -3,7 +3,8 @@
  * HomeAdapter, a poster banner, and drawer rows that route to other screens and switch between
  * login and logout. Results arrive as EventBus events: HomeResponse and ErrorResponse with request
  * code 112 drive the loading and retry views, while LogoutResponse with code 102 and
- * AuthSocialDetailsResponse with code 5 update the session and the account row. Poster JSON is
+ * AuthSocialDetailsResponse with code 5 update the session, the account row and the drawer header,
+ * also when a logout is refused because the session has already expired. Poster JSON is
  * stored in the session and read back, so the banner can show the cached copy before a fresh
  * response arrives. Login screens are started with request code 321, and onActivityResult then
  * rewrites the account row and the drawer header.
@@ -697,20 +698,13 @@
 
         // Code 5 with success marks a seeker login and stores the seeker identifier. It then puts
         // the badge back on row 4 and switches the account row to logout when the drawer holds its
-        // 11 rows.
+        // 11 rows, and rebuilds the header from the session.
         if (event.getRequestCode() == 5 && event.isStatus()) {
             dabangApp.getSessionManager().setLogin(true);
             DormeLorSession.INSTANCE.setLoginIdentifier("key_login_as_seeker");
             dismissLoginDialog();
-            getDrawerAdapter().getItem(4).setBadgeCount(badgeCount);
-
-            if (getDrawerAdapter() != null) {
-                if (getDrawerAdapter().getCount() == 11) {
-                    getDrawerAdapter().getItem(10).setText(getString(R.string.logout));
-                    getDrawerAdapter().getItem(10).setIconRes(R.drawable.logout_white);
-                    getDrawerAdapter().notifyDataSetChanged();
-                }
-            }
+            updateAccountRow(R.string.logout, R.drawable.logout_white, badgeCount);
+            refreshDrawerHeader();
 
 
             Toast.makeText(InfoActivity.this, "Berhasil Login", Toast.LENGTH_SHORT).show();
@@ -724,35 +718,48 @@
         // the logged-out session.
         if (event.getRequestCode() == 102) {
             if (event.isStatus()) {
-                LoginManager.getInstance().logOut();
-                dabangApp.getSessionManager().setLogin(false);
-                dabangApp.getSessionManager().setIsConnectedChat(false);
-                dabangApp.getSessionManager().setSafeBooking(false);
-                if (getDrawerAdapter() != null) {
-                    // The login row is updated when the drawer has its 11 rows, at index 10.
-                    if (getDrawerAdapter().getCount() == 11) {
-                        getDrawerAdapter().getItem(10).setText(getString(R.string.login));
-                        getDrawerAdapter().getItem(10).setIconRes(R.drawable.login_white);
-                        // The badge is cleared on logout so row 4 no longer shows a count.
-                        getDrawerAdapter().getItem(4).setBadgeCount(0);
-                        getDrawerAdapter().notifyDataSetChanged();
-                    }
-                }
+                endLocalSession();
                 Toast.makeText(InfoActivity.this, "Berhasil Logout", Toast.LENGTH_SHORT).show();
-                refreshDrawerHeader();
 
             } else {
                 // On failure, the exact sign-in-required server message is treated as an expired
-                // session: Facebook and local login are cleared, but the drawer row is not
-                // rewritten. Any other message only shows an error toast.
+                // session: the user is signed out locally, drawer included, just as after a
+                // successful logout. Any other message only shows an error toast.
                 if (event.getMeta().getMessage().equals("Authorization: Sign-in is required.")) {
                     Toast.makeText(InfoActivity.this, "Silahkan Login Ulang", Toast.LENGTH_SHORT).show();
-                    LoginManager.getInstance().logOut();
-                    dabangApp.getSessionManager().setLogin(false);
+                    endLocalSession();
                 } else {
                     Toast.makeText(InfoActivity.this, "Login Error 2131821438", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Signs the user out on this device: ends the Facebook session, clears the login, chat
+     * connection and safe-booking flags, and makes the drawer show the signed-out state.
+     */
+    private void endLocalSession() {
+        LoginManager.getInstance().logOut();
+        dabangApp.getSessionManager().setLogin(false);
+        dabangApp.getSessionManager().setIsConnectedChat(false);
+        dabangApp.getSessionManager().setSafeBooking(false);
+        // The badge is cleared so row 4 no longer shows a count.
+        updateAccountRow(R.string.login, R.drawable.login_white, 0);
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Puts the given label and icon on the account row and the given badge on row 4. The account
+     * row is at index 10 only when the drawer holds its 11 rows, so any other count is left
+     * untouched.
+     */
+    private void updateAccountRow(int textRes, int iconRes, int badge) {
+        if (getDrawerAdapter() != null && getDrawerAdapter().getCount() == 11) {
+            getDrawerAdapter().getItem(10).setText(getString(textRes));
+            getDrawerAdapter().getItem(10).setIconRes(iconRes);
+            getDrawerAdapter().getItem(4).setBadgeCount(badge);
+            getDrawerAdapter().notifyDataSetChanged();
         }
     }
 
